The recent-searches list draws a row for every element it is given, whatever that element is. An empty or whitespace-only string becomes a blank row that can still be tapped. A null or non-string element makes the whole list fail to compose. A string with line breaks shows only its first line, because the text is capped at one line. Blank, null and non-string elements should get no row at all. Multi-line or oddly spaced entries should show as one tidy line. Tapping a row or its icon must still pass the item exactly as it was stored.

The invoke method walks this.items with a for-each loop over (List<String>) this.items, so each element is cast to String as the loop reads it. A comment above the loop already admits the consequence: any element that is not a String throws ClassCastException, and the entire column body aborts mid-composition. A null element passes the cast, since casting null to String succeeds. It then reaches composer.changed(item) and EllipsizedText.render(item, ...), and the render call probably cannot cope with a null text. So one bad entry in the recent-search history takes down the whole list, not just its own row.

The softer cases matter just as much for a recent-searches list. An empty string or one made only of spaces still gets the full row: the fixed itemHeight, the extra-large clip, the surfaceContainerHighest background, the clickable modifier and the icon button. The user sees a grey pill with nothing in it, and tapping it calls onClick with an empty query. Search histories collect entries like these easily, for example when a search is submitted with an empty field.

Line breaks are the third weakness. The text is rendered through EllipsizedText.render with a max-lines argument of 1. A stored query such as "compose\nstate" therefore shows as "compose" and nothing more, which misrepresents what will be searched when the row is tapped. Tabs and runs of spaces pass straight through as well, so the visible text can look oddly spaced or seem to start with blank space.

I want each element judged before any composer call for that iteration. Anything that is not a String, is null, or holds only whitespace is skipped with continue. The check sits at the very top of the loop body, ahead of the first composer.consume. That makes the composition of a list with skipped entries identical to the composition of the same list with those entries filtered out beforehand. The slot sequence for the remembered ItemAction values and the row nodes stays consistent, because a skipped element touches the composer not at all.

An alternative the code itself suggests is to keep the cast and wrap the iteration in a try/catch for ClassCastException. That would still lose every row after the bad element, and catching around composer calls would leave groups half-written. Converting non-strings with String.valueOf is another option. But the callbacks would then receive a value that differs from the stored element, or the displayed text would differ from what onClick searches for. Skipping is the clearest contract: only real, non-blank strings are shown.

For display I keep two values apart. The item variable stays the original String and goes into composer.changed(item) and both ItemAction constructions, so onClick and onLongClick receive exactly the string that sits in items. A separate display string is derived from it only for EllipsizedText.render. The derivation collapses every run of whitespace, line breaks and tabs included, into a single space, and drops whitespace at both ends. That way the single line shows the whole query, and ellipsis only happens when the query is genuinely too long for the width the weighted text gets. The original is what the caller stored and what a search should reuse, which is why the callbacks must not get the tidied form.

Both checks use Character.isWhitespace, so the blank test and the collapsing agree on what counts as whitespace. That method does not treat the non-breaking space U+00A0 as whitespace. A string made only of non-breaking spaces therefore counts as displayable and keeps those characters in its display text. That is consistent between the two helpers, and I leave it that way rather than invent a wider definition.

Take an input of "kotlin", "", "   ", null and "compose\nstate". Today the first element yields a normal row and the second and third yield empty, clickable rows. The null element probably makes the render call fail, so the fifth is never reached. Had it been reached, it would show only "compose". With the new lines the list shows two rows, "kotlin" and "compose state". Tapping the second calls onClick with "compose\nstate", and pressing its icon button calls onLongClick with the same original string. A second example is a list holding an Integer among strings. It currently throws ClassCastException at the cast. Afterwards the Integer is simply not shown, and the strings around it render as before.

For the caller that builds this with state.recentSearches, an itemHeight of 48f and a lambda taking Any?, nothing changes as long as the history holds ordinary non-blank strings. The same rows appear with the same text, the same modifiers and the same callbacks. The field types, the constructor and the Function3 invoke signature stay as they are, so the call from the search screen still compiles and still receives Unit.

Several comments become false and have to be mended. The class comment says a row is emitted per string in items and that each row holds onSurface text weighted to fill the width. It now needs to mention the skipped elements, the single-line display text and the fact that callbacks get the original item. The comment claiming ClassCastException for other element types goes away and is replaced by one explaining the skip and why it comes before any composer call. I also extend the remembered-action comments to say the ItemAction is built from the original item, so nobody later swaps in the display string by accident.

The two helpers are private static methods at the end of the class, since they depend only on their argument. The blank check walks the string once and returns as soon as it meets a non-whitespace character. The display builder uses a StringBuilder with a pending-space flag that is set only when something has already been appended. Leading whitespace then produces nothing, trailing whitespace is never flushed, and inner runs become exactly one space. Nothing new needs importing. Both helpers run on every recomposition, which is cheap for short search strings.

A test should pin down several things. Null, non-string, empty and whitespace-only elements produce no row node. The rows that remain appear in the same order as their strings in items. A string with embedded line breaks and tabs renders as a single space-separated line with no leading or trailing spaces. Clicking a row or its icon button delivers the untouched original string to onClick or onLongClick. A list that contains only rejected elements composes to an empty column rather than throwing.

@@ -1,9 +1,12 @@
 /*
- * Composable column body that emits one row per string in items. Each row has the fixed
- * itemHeight, the theme's extra-large shape as clip, a surfaceContainerHighest background, a click
- * handler and 12 of start padding. It holds onSurface text weighted to fill the width, followed by
- * an icon button. Clicking the row runs onClick with the item, and pressing the icon button runs
- * onLongClick with it, both through ItemAction objects remembered in the composer.
+ * Composable column body that emits one row per non-blank string in items. Elements that are
+ * null, not strings, or made only of whitespace get no row. Each row has the fixed itemHeight,
+ * the theme's extra-large shape as clip, a surfaceContainerHighest background, a click handler and
+ * 12 of start padding. It holds onSurface text weighted to fill the width, followed by an icon
+ * button. The text shows the item on one line, with every run of whitespace (line breaks and tabs
+ * included) collapsed to a single space and no whitespace at either end. Clicking the row runs
+ * onClick with the original item, and pressing the icon button runs onLongClick with it, both
+ * through ItemAction objects remembered in the composer.
  */
 package unnamed;
 
@@ -57,9 +60,13 @@
         // When this returns false, the group is skipped through composer.skipToGroupEnd() and no rows are
         // emitted.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            // Elements are cast to String as the loop reads them, so any other element type throws
-            // ClassCastException.
-            for (String item : (List<String>) this.items) {
+            for (Object element : this.items) {
+                // Elements that are null, not strings, or hold only whitespace are skipped before
+                // any composer call, so the composition matches that of a list without them.
+                if (!isDisplayable(element)) {
+                    continue;
+                }
+                String item = (String) element;
                 // Height is applied before clip, so the extra-large shape clips the row at its
                 // fixed height.
                 Modifier sizedModifier = ClipKt.clip(HeightModifier.of(Modifier.Companion, this.itemHeight), ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getExtraLarge());
@@ -73,7 +80,8 @@
                 Object empty = Composer.Companion.getEmpty();
                 // A new ItemAction is made when the callback or the item changed, or when nothing
                 // was remembered yet; otherwise the remembered one is reused across
-                // recompositions.
+                // recompositions. It is built from the original item, so onClick receives the
+                // string exactly as it stands in items, not the display text.
                 if (changed || clickAction == empty) {
                     clickAction = new ItemAction(onClick, item, 1);
                     composer.updateRememberedValue(clickAction);
@@ -104,9 +112,14 @@
                 Updater.set(NodeSetters.SET_MODIFIER, composer, materializedModifier);
                 long color = SchemeColors.onSurface((ColorScheme) composer.consume(colorsLocal));
                 TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
+                // The single displayed line shows the whole item: line breaks, tabs and repeated
+                // spaces become one space, and outer whitespace is dropped.
+                String displayText = displayText(item);
                 // The weight-1 layout element lets the text take the width the icon button leaves.
-                EllipsizedText.render(item, new LayoutWeightElement(1.0f, false), color, 1, textStyle, composer, 0);
+                EllipsizedText.render(displayText, new LayoutWeightElement(1.0f, false), color, 1, textStyle, composer, 0);
                 Function1 onLongClick = this.onLongClick;
+                // Like the click action, the long-click action is keyed on and built from the
+                // original item rather than the display text.
                 boolean longClickChanged = composer.changed(onLongClick) | composer.changed(item);
                 Object longClickAction = composer.rememberedValue();
                 if (longClickChanged || longClickAction == empty) {
@@ -122,4 +135,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A row is shown only for a string that has at least one non-whitespace character.
+    private static boolean isDisplayable(Object element) {
+        if (!(element instanceof String)) {
+            return false;
+        }
+        String text = (String) element;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collapses each run of whitespace into one space and drops whitespace at both ends, so the
+    // item fits the row's single line without hidden line breaks.
+    private static String displayText(String item) {
+        StringBuilder builder = new StringBuilder(item.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
